The text helpers in `Helpers` all do the same job, writing a few parts in order, yet each one spells out its own append chain. `concatStrings`, `concatThreeStrings` and `concatPair` even use different styles. Several of them let the builder grow more than once in a single call, and only `appendLongAndString` warns that the returned text includes whatever the builder already held. Please put these helpers on one shared implementation that grows a builder at most once per call, and document what each returns. Signatures, return types and resulting text must stay exactly as they are.

The helpers that append to or join text are a dozen small functions with one job: take a few values, write them in order, and hand back a `String`, a `StringBuilder` or nothing. Every body writes that job out again. `concatStrings` uses the `+` operator, `concatThreeStrings` and `concatPair` seed a `StringBuilder` with the first string, and the append helpers chain calls on the caller's builder. None of these bodies is wrong, so the aim is to give them one behaviour and one description without changing any text.

The first cost of the present form is buffer growth. A `StringBuilder` created from a string has room for that string plus 16 characters, and it grows as soon as an append does not fit. The chained calls learn about each part only when they reach it, so one helper call can copy the buffer several times. The function already has all its parts as arguments, so it can know the final length before it writes anything.

Take `appendIntAndThreeStrings` with a default builder that holds "x=", the value 42 and three strings of 20 characters each. The default capacity is 16, and after the number the length is 4. The first string needs 24, so the buffer grows to 34. The second needs 44, so it grows again to 70, and the third ends at 64 and fits. That is two growths in one call. If the helper reserves 64 characters first, the buffer grows once, from 16 to 64, and the text is the same.

The join helpers behave in a similar way. `concatPair` with a 5-character prefix and a 20-character suffix starts with a capacity of 21, needs 25 and grows to 44. Sizing the buffer from both strings allocates 25 characters and never grows. The saving per call is small, and I would not do this for speed alone. It comes free once the writing happens in one place.

The second cost is the contract. `appendLongAndString` says that it mutates the caller's builder and returns all of its text, including what was there before. `appendIntAndChar`, `appendIntAndString`, `appendIntAndThreeStrings` and `appendTwoStrings` do exactly the same and say nothing. A reader can easily take the return value for just the new parts. With a builder holding "id=", the value 7 and the string " ms", the result is "id=7 ms" and not "7 ms". That needs saying on each of these helpers.

I want one private function, `appendParts`, that takes a builder and an array of strings, adds up their lengths, calls `ensureCapacity` once, appends in order and returns the same builder. Two thin private wrappers cover the other shapes. `appendAndRender` appends and returns the whole text, and `joinParts` starts a new builder. The public functions then only state which parts they write and which shape they return.

An obvious alternative is to pass the parts as `Any`, so that numbers go in without conversion at the call. I decide against it, because the lengths could not then be summed without converting each value anyway, and numbers would be boxed. Passing strings keeps the reservation exact. The price is a short temporary string for each number or character, plus a small array per call. The temporaries for an `Int` or a `Long` are at most 20 characters, which is a fair price for one path.

Converting the numbers first must not alter the output. `StringBuilder.append` for an `Int`, a `Long`, a `Double` or a `Char` is defined to append the same text as the value's string conversion, so `toString()` gives identical characters. That includes negative numbers, `NaN`, the infinities and negative zero, which still prints as "-0.0". `appendDouble` is the helper where this matters most, and a test should cover those values there.

For `joinParts` I start from `StringBuilder(0)` instead of the default constructor. The default would allocate 16 characters that are thrown away whenever the parts are longer. With capacity 0 the reservation makes the only real buffer. Joining empty strings still works, because a reservation of zero does nothing and `toString()` returns an empty string. If the summed length ever overflowed `Int`, `ensureCapacity` would ignore the negative value and the appends would grow the buffer as they do today.

`buildFiveStrings` needs separate thought, because it returns the builder and its caller goes on appending. `HudPalette` calls it with the labels "HudPalette(background=", ", primary=" and ", secondary=", and then appends more fields. With colour texts of ten characters, the present code starts at 38 and grows to 78 within the call, and a later append takes it to 158. The new code allocates exactly 64, and the next append grows it to 130. So that chain gains nothing in growth count, but it loses nothing either, and the resulting text is equal. I do not want a tuned amount of spare room for it.

`buildFiveStrings` also has to keep `@JvmStatic`, its parameter list and its `StringBuilder` return type, since it is called from Java as a static method. The same care applies to the helpers that return nothing. `appendFields`, `appendFourFields` and `appendDouble` must stay `Unit` functions even though `appendParts` returns the builder, so I keep their block bodies and ignore the result. Giving them a return value would change their compiled signature for no benefit.

`concatPair` and `concatStrings` do the same thing under two names. I keep both, because other code may rely on either one, and let `concatPair` delegate to `concatStrings`. Deleting one would be a separate decision that needs a check of every caller. `concatThreeStrings` uses the same joining path with one more part.

The comment at the top says that apart from `parseHttpMethodOrZero` the functions are independent of each other. That stops being true once the text helpers share an implementation, so it has to name the shared function. The new private functions fit best at the end of the object, after `overflowName`, so that the public helpers stay together.

A test should pin the exact text of every public text helper, starting the append helpers with a builder that already holds something, so that both the order of the parts and the inclusion of earlier content are fixed. It should confirm that the caller's builder holds the same text as the returned string, and that `buildFiveStrings` returns a builder that can still be appended to. I would not assert capacities, since the growth rule belongs to the platform.

@@ -2,7 +2,9 @@
  * Stateless helpers with no shared state. They map HTTP method names to 1-based codes and compute
  * small arithmetic and hash formulas. They also append to StringBuilders and return the text, run
  * Compose node and group steps, save a boolean preference, log a warning, and name overflow
- * ordinals. parseHttpMethodOrZero delegates to parseHttpMethod, and the rest are independent.
+ * ordinals. parseHttpMethodOrZero delegates to parseHttpMethod. The helpers whose names start with
+ * append, concat or build all write their text through the private appendParts. The rest are
+ * independent.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -82,40 +84,47 @@
 
     /**
      * Mutates the caller's builder and returns all of its text, including anything appended before
-     * this call, not just the new parts.
-     */
-    fun appendLongAndString(value: Long, str: String, builder: StringBuilder): String {
-        builder.append(value).append(str)
-        return builder.toString()
-    }
-
-    fun concatStrings(str1: String, str2: String): String {
-        return str1 + str2
-    }
-
-    fun concatThreeStrings(str1: String, str2: String, str3: String): String {
-        return StringBuilder(str1).append(str2).append(str3).toString()
-    }
-
-    fun appendIntAndChar(builder: StringBuilder, value: Int, char: Char): String {
-        builder.append(value).append(char)
-        return builder.toString()
-    }
-
-    fun appendIntAndString(builder: StringBuilder, value: Int, str: String): String {
-        builder.append(value).append(str)
-        return builder.toString()
-    }
-
-    fun appendIntAndThreeStrings(builder: StringBuilder, value: Int, str1: String, str2: String, str3: String): String {
-        builder.append(value).append(str1).append(str2).append(str3)
-        return builder.toString()
-    }
-
-    fun appendTwoStrings(builder: StringBuilder, str1: String, str2: String): String {
-        builder.append(str1).append(str2)
-        return builder.toString()
-    }
+     * this call, not just the new parts. For example, a builder holding "id=" with value 7 and
+     * str " ms" gives "id=7 ms".
+     */
+    fun appendLongAndString(value: Long, str: String, builder: StringBuilder): String =
+        appendAndRender(builder, value.toString(), str)
+
+    /** Joins two strings in order. */
+    fun concatStrings(str1: String, str2: String): String = joinParts(str1, str2).toString()
+
+    /** Joins three strings in order. */
+    fun concatThreeStrings(str1: String, str2: String, str3: String): String =
+        joinParts(str1, str2, str3).toString()
+
+    /**
+     * Mutates the caller's builder and returns all of its text, like [appendLongAndString].
+     */
+    fun appendIntAndChar(builder: StringBuilder, value: Int, char: Char): String =
+        appendAndRender(builder, value.toString(), char.toString())
+
+    /**
+     * Mutates the caller's builder and returns all of its text, like [appendLongAndString].
+     */
+    fun appendIntAndString(builder: StringBuilder, value: Int, str: String): String =
+        appendAndRender(builder, value.toString(), str)
+
+    /**
+     * Mutates the caller's builder and returns all of its text, like [appendLongAndString].
+     */
+    fun appendIntAndThreeStrings(
+        builder: StringBuilder,
+        value: Int,
+        str1: String,
+        str2: String,
+        str3: String
+    ): String = appendAndRender(builder, value.toString(), str1, str2, str3)
+
+    /**
+     * Mutates the caller's builder and returns all of its text, like [appendLongAndString].
+     */
+    fun appendTwoStrings(builder: StringBuilder, str1: String, str2: String): String =
+        appendAndRender(builder, str1, str2)
 
     /**
      * Both arguments are ignored and a new empty builder is returned.
@@ -124,9 +133,13 @@
         return StringBuilder()
     }
 
+    /**
+     * Joins five strings in order and returns the new builder itself, so the caller can go on
+     * appending to it.
+     */
     @JvmStatic
     fun buildFiveStrings(s1: String, s2: String, s3: String, s4: String, s5: String): StringBuilder {
-        return StringBuilder(s1).append(s2).append(s3).append(s4).append(s5)
+        return joinParts(s1, s2, s3, s4, s5)
     }
 
     /**
@@ -158,16 +171,25 @@
         Log.w(tag, prefix + message)
     }
 
+    /**
+     * Only mutates the caller's builder. Nothing is returned, so the text is not copied out and the
+     * caller renders it when it is complete.
+     */
     fun appendFields(builder: StringBuilder, p1: Int, p2: String, p3: Int, p4: String) {
-        builder.append(p1).append(p2).append(p3).append(p4)
-    }
-
+        appendParts(builder, arrayOf(p1.toString(), p2, p3.toString(), p4))
+    }
+
+    /** Only mutates the caller's builder, like [appendFields]. */
     fun appendFourFields(builder: StringBuilder, f1: Int, f2: String, f3: String, f4: String) {
-        builder.append(f1).append(f2).append(f3).append(f4)
-    }
-
+        appendParts(builder, arrayOf(f1.toString(), f2, f3, f4))
+    }
+
+    /**
+     * Only mutates the caller's builder, like [appendFields]. The number is written in full
+     * Double.toString form without rounding, so 1.0 gives "1.0".
+     */
     fun appendDouble(builder: StringBuilder, str1: String, str2: Double, str3: String) {
-        builder.append(str1).append(str2).append(str3)
+        appendParts(builder, arrayOf(str1, str2.toString(), str3))
     }
 
     fun fmaScale(a: Double, b: Double, c: Double, d: Double): Double {
@@ -175,9 +197,8 @@
         return (a * b + c) * d
     }
 
-    fun concatPair(prefix: String, suffix: String): String {
-        return StringBuilder(prefix).append(suffix).toString()
-    }
+    /** Same result as [concatStrings], kept under its own name for existing callers. */
+    fun concatPair(prefix: String, suffix: String): String = concatStrings(prefix, suffix)
 
     fun multiplyAdd(a: Double, b: Double, c: Double, d: Double): Double {
         // For example, 2, 3, 4 and 1 give 2*3*4+1 = 25.
@@ -199,4 +220,34 @@
         3 -> "DROP_LATEST"
         else -> "null"
     }
+
+    /**
+     * Appends all parts in order and returns the same builder. Room for every part is reserved
+     * first, so the builder grows at most once per call.
+     */
+    private fun appendParts(builder: StringBuilder, parts: Array<out String>): StringBuilder {
+        var partsLength = 0
+        for (part in parts) {
+            partsLength += part.length
+        }
+        builder.ensureCapacity(builder.length + partsLength)
+        for (part in parts) {
+            builder.append(part)
+        }
+        return builder
+    }
+
+    /**
+     * Appends all parts and returns the whole text of the builder, including what it held before
+     * this call.
+     */
+    private fun appendAndRender(builder: StringBuilder, vararg parts: String): String {
+        return appendParts(builder, parts).toString()
+    }
+
+    /** Joins all parts in a new builder. */
+    private fun joinParts(vararg parts: String): StringBuilder {
+        // Capacity 0 avoids a default buffer that appendParts would usually replace at once.
+        return appendParts(StringBuilder(0), parts)
+    }
 }
